The class promises that a platform whose settings are missing reports an error, but only Weibo keeps that promise cleanly. A QQ or Qzone share with no QQ app id is handed to the QQ SDK anyway. A WeChat share with no app id first creates and registers the WeChat API and builds the whole message before failing. Opening customer service with missing settings silently calls WeChat with null values, and the caller never learns whether the chat opened. Missing settings should fail at once, without touching any SDK, and customer service should tell its caller whether the request went through.

Today `share` wraps the caller's listener and then branches by platform. Only the SINA case checks its setting first. When `sinaAppKey` is empty, it calls `shareListener.onError()` and breaks before the Weibo SDK is touched. The QQ/QZONE case has no such check. It passes `qqAppId`, which `loadSettings` leaves null when the meta-data lacks `social.qq_app_id`, straight into `new ShareQQ(...)`. Whether the caller then hears anything depends on how the QQ SDK reacts to a null id, and that is probably not an orderly failure. That breaks the class's own promise that a platform with missing settings reports an error.

The WeChat path does report a missing app id, but late. `shareToWeiXin` calls `WXAPIFactory.createWXAPI` and `registerApp` with the empty id, builds the media object, and, when the content has a bitmap, crops, scales and compresses a thumbnail. It also sets `WeiXinHandlerActivity.api` and `WeiXinHandlerActivity.isShare`. Only in the final condition, `TextUtils.isEmpty(wxAppId) || !api.sendReq(req)`, does it notice the id is missing. It then clears both static fields and calls `onError`. Besides the wasted work, clearing those statics can wipe out state that an earlier, still pending WeChat share had set. That share never took part in this failure.

`openCustomerService` has the same gap with no way to report it. It creates the API with whatever `wxAppId` holds, fills `corpId` and `url` from possibly null settings, and ignores the result of `sendReq`. A caller that opens customer service from a button cannot tell the user that it did not work.

I want every path to follow the pattern the SINA case already uses: check the setting right after `loadSettings` and before any SDK call. For QQ and Qzone, that means an `isEmpty(qqAppId)` check that calls `shareListener.onError()` and breaks, so the caller's listener gets -3. For WeChat, the check moves to the top of `shareToWeiXin` and returns right after `onError`. The final condition then only needs `!api.sendReq(req)`, and its comment must drop the empty-app-id case. I prefer moving the check to duplicating it at the end. Keeping both would leave a dead branch. It would also keep the bad ordering where the statics are set for a request that cannot be sent.

For customer service there is no listener, and adding one would force a new parameter on every caller. Instead `openCustomerService` returns a boolean. It returns false when any of `wxAppId`, `wxCorpId` or `wxCustomerServiceUrl` is empty, without creating the API. Otherwise it returns what `sendReq` returns. Existing callers invoke it as a plain statement and ignore the value, so they still compile and, when the settings are present, behave as before. The comment saying the result of `sendReq` is not checked becomes false, so it goes, and the javadoc states what true and false mean. This is the one change a caller can notice directly.

Two examples. A QQ share with `qqAppId` null: today `ShareQQ` is built with a null id and the outcome is up to the SDK. After the change, `listener.onWxShareResp(-3)` is called at once and `ShareQQ` is never built. A WEIXIN share with `wxAppId` equal to "": today the API is created and registered with "", a thumbnail is made if the content has a bitmap, the statics are set and then nulled, and -3 is reported. After the change, -3 is reported before anything else, and `WeiXinHandlerActivity.api` and `isShare` keep whatever they held. The caller's result stays -3 in both versions.

Edge cases: `shareListener` is still assigned before the switch, so it is non-null after any `share` call, even one that fails at once. A test that clears the field, calls `share`, and checks that it is non-null keeps passing. A null caller listener still drops results through `report`. When the settings are present, nothing changes on any path: the same objects are built, the same statics are set, and the same codes are reported. Tests should pin down that a QQ or Qzone share with no QQ app id reports -3 without building `ShareQQ`. They should check that a WeChat share with no app id reports -3 and leaves the handler statics untouched. And they should check that `openCustomerService` returns false when any of the three settings is missing.

@@ -157,6 +157,11 @@
         switch (platform) {
             case QQ:
             case QZONE:
+                // Without an app id, failure (-3) is reported before the QQ SDK is touched.
+                if (TextUtils.isEmpty(qqAppId)) {
+                    shareListener.onError();
+                    break;
+                }
                 // platform == QQ is true for a QQ share and false for Qzone.
                 new ShareQQ(context, qqAppId, platform == QQ, shareListener).share(content);
                 break;
@@ -182,6 +187,12 @@
     }
 
     private void shareToWeiXin(Context context, boolean timeline, ShareContent content) {
+        // Without an app id, failure (-3) is reported before the WeChat SDK is touched and before
+        // the static fields of WeiXinHandlerActivity are set.
+        if (TextUtils.isEmpty(wxAppId)) {
+            shareListener.onError();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
         WXMediaMessage message = new WXMediaMessage();
@@ -212,9 +223,9 @@
         WeiXinHandlerActivity.api = api;
         // Set before sendReq so that the activity sees them when WeChat's answer arrives.
         WeiXinHandlerActivity.isShare = true;
-        // An empty app id or a refused send clears both static fields and reports failure at once,
-        // so no answer is waited for.
-        if (TextUtils.isEmpty(wxAppId) || !api.sendReq(req)) {
+        // A refused send clears both static fields and reports failure at once, so no answer is
+        // waited for.
+        if (!api.sendReq(req)) {
             WeiXinHandlerActivity.api = null;
             WeiXinHandlerActivity.isShare = false;
             shareListener.onError();
@@ -222,15 +233,21 @@
     }
 
     /**
-     * Opens the WeChat customer-service chat named by the settings.
-     */
-    public void openCustomerService(Context context) {
+     * Opens the WeChat customer-service chat named by the settings. Returns false, without
+     * touching the WeChat SDK, when the app id, corp id or url is missing, and false when WeChat
+     * refuses the request; true when the request was handed to WeChat.
+     */
+    public boolean openCustomerService(Context context) {
         loadSettings(context);
+        if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxCorpId)
+                || TextUtils.isEmpty(wxCustomerServiceUrl)) {
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = wxCorpId;
         req.url = wxCustomerServiceUrl;
-        // The result of sendReq is not checked, so a failure to open the chat is not reported.
-        api.sendReq(req);
+        // The result of sendReq tells the caller whether the chat request reached WeChat.
+        return api.sendReq(req);
     }
 }
